Login screens can only ever show the large page title. The small title view exists in layouts, but subclasses have no way to switch to it, and every title update forces the large one back. Subclasses need to choose the compact title and have that choice persist.

Today initPageTitle looks up page_title and page_title_small and always ends with togglePageTitle. That makes the large title VISIBLE and the small one GONE. setPageTitle runs initPageTitle on every call, so any title update resets the header to the large variant. The opposite helper, togglePageTitleSmall, is already written, but it is private and nothing calls it. A subclass that wants the compact header, for example while the soft keyboard takes up space, cannot get it. Even if it hid the views by hand, the next setPageTitle would undo that.

I want the chosen variant to be remembered in a field, and initPageTitle to apply whichever variant is chosen instead of always the large one. A protected method stores the choice and applies it immediately. I prefer this to making togglePageTitleSmall protected. A bare toggle would still be overridden by the next setPageTitle, because initPageTitle would keep forcing the large title. Keeping the state in the base class keeps both paths consistent. The existing private toggles are reused unchanged.

The flag defaults to false, so any screen that never asks for the small title behaves exactly as now. RegisterActivity calling setPageTitle and ForgotPasswordActivity calling initPageTitle keep getting the large title with the small one gone. If the new method runs before initPageTitle, both view fields are still null. The toggles null-check them, so the call only records the choice, and the first initPageTitle applies it. A layout without page_title_small is also safe: switching to small then just hides the large title. I have to fix the comment in setPageTitle, which claims the large title is always forced. A test should pin three things: the default state after setPageTitle, the state after choosing small and then calling setPageTitle, and choosing small before initPageTitle.

As an example, setPageTitle("Register") with no choice made leaves page_title VISIBLE and page_title_small GONE, both now and afterwards. If a subclass first chooses the small title and then calls setPageTitle("Register"), the present code has no such option and would show the large title. With the flag set, both views get the text, page_title is GONE and page_title_small is VISIBLE.

@@ -81,6 +81,11 @@
     private TextView pageTitle;
     private TextView pageTitleSmall;
 
+    /**
+     * Whether the small title is the one shown; initPageTitle applies it each time it runs.
+     */
+    private boolean showSmallTitle = false;
+
 
     /**
      * Read in onCreate and read again in initPrivacy if it is still null; the helpers treat null
@@ -230,8 +235,9 @@
      * @param title
      */
     protected void setPageTitle(String title) {
-        // Each call looks the title views up again through initPageTitle, which also forces the
-        // large title visible and the small one gone before the text is set.
+        // Each call looks the title views up again through initPageTitle, which also shows the
+        // chosen title variant (the large one unless showSmallPageTitle chose the small one)
+        // before the text is set.
         initPageTitle();
         if (pageTitle != null) {
             pageTitle.setText(title);
@@ -248,7 +254,25 @@
         pageTitle = (TextView) findViewById(R.id.page_title);
         pageTitleSmall = (TextView) findViewById(R.id.page_title_small);
         pageTitle.getPaint().setFakeBoldText(true);
-        togglePageTitle();
+        if (showSmallTitle) {
+            togglePageTitleSmall();
+        } else {
+            togglePageTitle();
+        }
+    }
+
+    /**
+     * Switches between the large and the small page title, for example when a subclass needs the
+     * compact header while the soft keyboard is open. The choice is remembered, so a later
+     * setPageTitle keeps it; before initPageTitle has run only the choice is stored.
+     */
+    protected void showSmallPageTitle(boolean small) {
+        showSmallTitle = small;
+        if (small) {
+            togglePageTitleSmall();
+        } else {
+            togglePageTitle();
+        }
     }
 
 
